Message box links that carry a #fragment are handled badly. When pushId and bussinessId are appended, they go after the fragment, where the server never sees them and the page cannot read them as query parameters. The report fields scene, id and bussinessId also pick up the fragment text. Fragment URLs should get proper query parameters and clean report values.

Today appendQueryParams treats the whole URL as one string. It picks "?" or "&" depending on whether the string contains "?" anywhere, then concatenates the new parameters onto the very end. For "a.html#top" with pushId "p1" and bussinessId "b2" the result is "a.html#top?pushId=p1&bussinessId=b2". Everything after "#" is the fragment, so the parameters never reach the server and are not in the page's query string. A "?" inside the fragment also misleads the separator choice. "a.html#/p?x=1" becomes "a.html#/p?x=1&pushId=p1&bussinessId=b2", and the base URL still has no query at all.

The same weakness shows up on the reporting side. extractParam takes everything after the key up to the next "&". A value that is followed by a fragment keeps the fragment. "a.html?pushId=p1#top" reports id "p1#top", and "a?scene=7#x" reports scene "7#x". If only appendQueryParams were fixed, it would start producing exactly that shape, "…?pushId=p1&bussinessId=b2#top". The bussinessId would then be reported as "b2#top". So both places have to learn about fragments together.

For appending, I split the URL at the first "#" into a base and a fragment, and run the existing logic on the base. The separator decision looks only at the base, so a "?" in the fragment no longer counts. I then put the fragment back at the end. The duplicate checks for "pushId=" and the bare "bussinessId" still look at the whole URL, including the fragment and any pushId just added. That keeps the old rule of never adding a name that already appears anywhere in the link. A URL without "#" has an empty fragment and the base equals the URL, so every current result stays character for character the same.

With the change, "a.html#top" becomes "a.html?pushId=p1&bussinessId=b2#top". "a.html#/p?x=1" becomes "a.html?pushId=p1&bussinessId=b2#/p?x=1". A bare "#x" becomes "?pushId=p1&bussinessId=b2#x". The last case is harmless and is what a browser would resolve anyway. This probably changes what hash-routed pages see, since they would now read these ids from the real query rather than from the fragment. That is the standard place for them.

For extraction, I cut the value at whichever of "&" or "#" comes first. "a.html?pushId=p1#top" then gives id "p1", and "a?scene=7&x=1" still gives "7". A key that only appears inside the fragment, as in "a.html#scene=7", still yields "7", as it did before. The "url" and "msg_url" fields keep the full URL untouched. I also bring the Javadoc and the extractParam comment in line with the new behaviour. Tests should pin the fragment cases above, the unchanged no-fragment outputs, and the "&"-before-"#" and "#"-before-"&" orderings in extraction.

@@ -28,20 +28,26 @@
     /**
      * Adds pushId and bussinessId only when they are absent and non-empty, using ? before the
      * first parameter. "a.html" with "p1" and "b2" becomes "a.html?pushId=p1&bussinessId=b2", and
-     * "a.html?x=1" gets "&pushId=p1&bussinessId=b2". The bussinessId check looks for the bare
-     * name, without "=".
+     * "a.html?x=1" gets "&pushId=p1&bussinessId=b2". A #fragment stays at the end, so "a.html#top"
+     * becomes "a.html?pushId=p1&bussinessId=b2#top"; the ? check ignores the fragment. The
+     * bussinessId check looks for the bare name, without "=".
      */
     public static String appendQueryParams(String url, String pushId, String bussinessId) {
         if (!TextUtils.isEmpty(url)) {
+            // Split off any #fragment so the new parameters land in the query part.
+            int hashIndex = url.indexOf('#');
+            String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+            String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
             String separator = "&";
-            if (!url.contains("?")) separator = "?";
+            if (!base.contains("?")) separator = "?";
             if (!url.contains("pushId=") && !TextUtils.isEmpty(pushId)) {
-                url = url + separator + "pushId=" + pushId;
+                base = base + separator + "pushId=" + pushId;
                 separator = "&";
             }
-            if (!url.contains("bussinessId") && !TextUtils.isEmpty(bussinessId)) {
-                url = url + separator + "bussinessId=" + bussinessId;
+            if (!(base + fragment).contains("bussinessId") && !TextUtils.isEmpty(bussinessId)) {
+                base = base + separator + "bussinessId=" + bussinessId;
             }
+            url = base + fragment;
         }
         return url;
     }
@@ -122,13 +128,18 @@
     }
 
     /**
-     * Takes the text after the first occurrence of key, up to the next "&": "a?scene=7&x=1" with
-     * "scene=" gives "7". Callers check contains first, since an indexOf of -1 would otherwise
-     * shift the start.
+     * Takes the text after the first occurrence of key, up to the next "&" or "#", whichever
+     * comes first: "a?scene=7&x=1" and "a?scene=7#x" with "scene=" both give "7". Callers check
+     * contains first, since an indexOf of -1 would otherwise shift the start.
      */
     private static String extractParam(String url, String key) {
         String value = url.substring(key.length() + url.indexOf(key));
-        return value.contains("&") ? value.substring(0, value.indexOf("&")) : value;
+        int end = value.length();
+        int ampIndex = value.indexOf('&');
+        if (ampIndex >= 0) end = ampIndex;
+        int hashIndex = value.indexOf('#');
+        if (hashIndex >= 0 && hashIndex < end) end = hashIndex;
+        return value.substring(0, end);
     }
 
     public static void reportLoadDuration(long duration, String url, boolean skip) {
